When a splash ad is built with a wrapper layout and a parent, the view inflates an icon layout and adds it to that parent, but keeps no hold on it. Once the ad is finished, the owner of the parent cannot take away just what the splash put there; it has to clear everything or guess which child to drop. Please let callers take the splash's icon layout off the screen through the display view, whether or not a parent was supplied, and learn whether anything was removed. Construction and existing getters should behave as they do today.

The constructor treats the inflated icon layout in two ways. With both a wrapper layout and a parent, container becomes the wrapper, and the icon layout lives in a local variable, iconLayoutView, which is added to the parent and then forgotten. Without them, container is the inflated layout itself, unattached, and placing it is left to the caller. So in the first case the object changes somebody else's view tree and afterwards has no record of what it put there.

That matters when a splash ends, because it is short-lived by nature while the parent may well outlive it. Whoever owns the parent can call removeAllViews, which also drops children that have nothing to do with the ad, or can work out an index and hope that nothing else was added. There is a second cost if the same parent is used for another splash. The main image is looked up by id in container, and if the parent sits inside the wrapper, which is probably the arrangement but still has to be checked, a leftover icon layout from the earlier ad would hold the same id and could be found first.

I keep the inflated layout in a final field, iconLayout, assigned in both branches, and add a public method, detachIconLayout, that removes it from whatever view group holds it at that moment. It returns true when it removed something and false when there was nothing to remove. In the second branch I assign iconLayout first and then point container at it, so container still refers to the same freshly inflated FrameLayout, with the same layout params taken from baseLayout.

I considered remembering presenterArgs.getParent() instead and removing the layout from there. That only covers the wrapper case, and it goes wrong if somebody moves the layout to another host in the meantime. Asking iconLayout.getParent() at call time handles both branches with one piece of code and follows the real state of the tree. Removing container would be worse still: in the wrapper case that is the caller's own wrapper, which this class did not create and should not pull off the screen. I also leave the main image lookup on container, since switching it to iconLayout could hand a different view to existing callers.

Take a wrapper and an empty parent. Under the present lines the parent has 1 child after construction, and this object offers no way to get back to 0. Under the new lines the parent still has 1 child after construction; detachIconLayout() then returns true and leaves 0, and a second call returns false and changes nothing. If the parent already held 2 children of its own, it goes from 2 to 3 on construction and back to the same 2 after the call.

Now take the case with no parent. The fresh layout has a null getParent(), so calling the method straight away returns false. Once the caller adds container to a host, the call returns true and the host loses exactly that view. The instanceof ViewGroup test covers the null result and also a ViewParent that is not a view group, from which removeView could not be called anyway. Like any change to the view tree, this belongs on the main thread, and I say so in the method's comment.

SplashPresenter constructs this view from presenterArgs and sets a click listener on the main image, and DfpSplashGenerator hands the same image to its ad view. Neither is affected: the constructor signature is unchanged, and detaching leaves the image object and its listener alone. I deliberately do not clear the drawable or the listener, because in the wrapper case the image comes from the wrapper and may not belong to the icon layout. Nothing calls the new method by itself, so a splash stays up exactly as long as it does now until an owner decides to use it.

Tests should pin down both branches: that the parent loses only the icon layout and keeps its other children in order, that the wrapper stays attached wherever it was, that a repeated call returns false, and that an unplaced container gives false before it is added to a host and true after. One more is worth having: moving the icon layout to a different host before the call should remove it from that new host.

@@ -9,6 +9,8 @@
 package com.renvozo.business.ads.core.splash;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 
     private ViewBinder displayStrategy;
     private ImageView mainImage;
+    /**
+     * The icon layout inflated by this view. It is the container itself when no parent is given,
+     * otherwise a child that this view has added to the given parent.
+     */
+    private final FrameLayout iconLayout;
 
     public SplashDisplayView(PresenterArgs<SplashAdData, SplashBaseStrategy> presenterArgs) {
         if (DEBUG) LogUtils.i("SplashDisplayView", "[SplashDisplayView] SplashDisplayView()");
@@ -41,15 +48,16 @@
         if (presenterArgs.getWrapperLayout() != null && presenterArgs.getParent() != null) {
             if (DEBUG) LogUtils.i("SplashDisplayView", "[SplashDisplayView] SplashDisplayView(): hasParent");
             container = presenterArgs.getWrapperLayout();
-            FrameLayout iconLayoutView = (FrameLayout) layoutInflater.inflate(AdResources.LayoutRes.mtb_main_icon_layout,
+            iconLayout = (FrameLayout) layoutInflater.inflate(AdResources.LayoutRes.mtb_main_icon_layout,
                     presenterArgs.getParent(), false);
-            presenterArgs.getParent().addView(iconLayoutView);
+            presenterArgs.getParent().addView(iconLayout);
         } else {
             if (DEBUG) LogUtils.i("SplashDisplayView", "[SplashDisplayView] SplashDisplayView(): no parent");
             // Inflated with baseLayout as root only for layout params and not attached, so placing
             // the container on screen is left to the caller.
-            container = (FrameLayout) layoutInflater
+            iconLayout = (FrameLayout) layoutInflater
                     .inflate(AdResources.LayoutRes.mtb_main_icon_layout, baseLayout, false);
+            container = iconLayout;
         }
         mainImage = (ImageView) container
                 .findViewById(AdResources.IdRes.mtb_main_image_icon);
@@ -68,4 +76,22 @@
         if (DEBUG) LogUtils.i("SplashDisplayView", "[SplashDisplayView] getDisplayStrategy()");
         return displayStrategy;
     }
+
+    /**
+     * Takes the icon layout inflated by this view off the screen once the splash is over.
+     * Only that layout is removed: its siblings and a wrapper layout passed in by the caller
+     * stay where they are. Must be called on the main thread.
+     *
+     * @return true if the icon layout was removed, false if it was not placed in any view group
+     */
+    public boolean detachIconLayout() {
+        if (DEBUG) LogUtils.i("SplashDisplayView", "[SplashDisplayView] detachIconLayout()");
+        // Ask for the current host, because without a given parent the caller chooses it later.
+        ViewParent host = iconLayout.getParent();
+        if (!(host instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) host).removeView(iconLayout);
+        return true;
+    }
 }
